When the status API answers 200 but its A field is not a number, the failure is stored as an unknown error. It should be stored with the same status-check error message as any other malformed status response, so that the saved message reflects what actually went wrong.

updateServerStatus reads A with getString and passes it to Integer.parseInt. Its only catch is for JSONException, which sets strErrMsg to "ステータス確認エラー". A reply that is valid JSON but has a non-numeric A makes parseInt throw NumberFormatException instead. That exception escapes updateServerStatus and reaches the catch-all in getServerStatus, which stores "不明なエラー". The existing comment describes this behaviour, but the result is inconsistent. A missing A and an A of "ok" are both a malformed status reply, yet they end up with different stored messages. Only the first is labelled as a status check failure.

I want to handle this where the reply is parsed. I am adding a NumberFormatException catch beside the JSONException catch in updateServerStatus, and it sets the same message. The alternative would be to add another branch in getServerStatus's exception chain. That would spread knowledge of the reply format into the transport code, and it could also catch NumberFormatExceptions from unrelated places. I am using a separate catch block rather than a multi-catch so the code stays in the file's existing style and does not depend on the language level. The comment above the parse currently says the exception becomes an unknown error. That will no longer be true, so I am rewriting it.

Nothing is written to SharedPreferences before the parse succeeds, because the editor is only opened after A, M and C are all read. A failed parse therefore leaves no partial record. After the catch, strErrMsg is non-empty, so getServerStatus stores the server as unavailable with the check date and time. The 15-minute retry works as before.

Example: a body of {"A":"ok","M":"x","C":"100"}. Today it prints a stack trace and stores available=false with message "不明なエラー". With the change it stores available=false with "ステータス確認エラー". An A of "1" still means available, and "0" still means unavailable with the server's own message. A padded " 1" also fails parseInt, so it now gets the status-check message. A test should pin down the stored message for a non-numeric A and confirm that no threshold is written in that case.

@@ -207,8 +207,9 @@
 			JSONObject objJson = new JSONObject(strJsonText);
 			
 			// A is read as a string and parsed, and only the value 1 means available. A
-			// non-numeric A throws NumberFormatException, which getServerStatus catches as an
-			// unknown error and stores as unavailable.
+			// non-numeric A throws NumberFormatException, which is caught below like a JSON
+			// error, so it is stored as unavailable with the status check error message
+			// rather than as an unknown error.
 			int intAvailable = Integer.parseInt(objJson.getString("A"));
 			boolean bolAvailable = (intAvailable == 1) ? true : false;
 			String strMessage = objJson.getString("M");
@@ -226,6 +227,10 @@
 			
 		} catch (JSONException e) {
 			strErrMsg = "ステータス確認エラー";
+			
+		} catch (NumberFormatException e) {
+			// ステータス値が数値でない場合も不正なレスポンスとして扱う
+			strErrMsg = "ステータス確認エラー";
 		}
 
 	}
